The match countdown only works for kick-offs less than a day away. Whole days are silently dropped, so a match starting in 25 hours reads "TIME LEFT: 01:00:00", as if it were an hour off. The switch to the blinking LIVE label also depends on the seconds part alone. A tick that lands a whole number of minutes past the end time can show garbled text with a negative minute before it goes live. The countdown should show the days still to go when there are any, and switch to live as soon as the end time has passed.

Today onTick takes the wall clock, subtracts it from endTimeMillis to get remaining, and splits that into hours, minutes and seconds. The first step is withinDay = remaining - remaining / 86400000L * 86400000L. That throws away every whole day and keeps only the remainder, and nothing uses the day count afterwards. The comment even documents the loss: remaining = 90061000 ms is shown as "TIME LEFT: 01:01:01", although the end time is a day and an hour away. A user who opens a match scheduled for tomorrow sees a short countdown that wraps around every 24 hours. That is simply wrong information on the screen.

The second weakness is in how the code decides the end has passed. The test is seconds <= -1L, and seconds comes from withinHour - 60000L * minutes. Because Java's division truncates toward zero, seconds is a remainder of the larger parts and not a measure of how far past the end we are. For remaining = -60000 ms, withinDay is -60000, hours 0, withinHour -60000, minutes -1 and seconds 0. The test fails and the else branch writes "TIME LEFT: 00:-1:00". At remaining = -86400000 ms, every part is 0 and the text claims "TIME LEFT: 00:00:00" a full day after kick-off. In the normal run the one-second ticks pass through -1000..-1999 first and cancel the timer. But if the screen is opened after the end time has gone by, the first tick can land anywhere, so these cases are real.

The fix for the days is to keep the quotient instead of discarding it. I compute days = remaining / 86400000L once and derive withinDay = remaining - days * 86400000L from it. That is the same value the present expression gives, so hours, minutes and seconds do not change. When days is greater than zero, the text becomes "TIME LEFT: " + days + "d " followed by the usual HH:MM:SS clock. With less than a day left, the text keeps its current plain "TIME LEFT: HH:MM:SS" form, so ordinary countdowns look exactly as they do now. For 90061000 ms the new output is "TIME LEFT: 1d 01:01:01". For 3661000 ms it stays "TIME LEFT: 01:01:01". I show the days as a bare number with a "d" suffix rather than padding them, because there is no natural width for a day count.

I also considered folding the days into the hours and printing something like "25:01:01". That keeps a single format, but it breaks the two-digit layout for long lead times and reads worse than an explicit day count. So I keep the separate day prefix.

For the live switch, I base the decision on remaining itself. The condition becomes remaining <= -1000L. In the normal path this fires at exactly the same moment as today: at -1000 ms the present code yields seconds -1 and goes live, and so does the new test. At -500 ms both versions show "TIME LEFT: 00:00:00", because truncation gives seconds 0 and remaining is still above -1000. Anything further past now always goes live. That includes -60000 ms and -86400000 ms, which previously produced the bogus texts above. Within the else branch, remaining is above -1000, so every part is 0 or positive and the formatted clock can no longer contain a minus sign.

The live styling is written out twice, once in onFinish and once in the tick branch. The two copies set the same animation duration, offset, repeat mode and count, the red background, the "🔴 LIVE" text and white text colour. Since I am reworking the tick branch anyway, I move that body into one private showLive method and call it from both places. onFinish becomes a one-line call, and the tick branch keeps its screen.countdownTimer.cancel() before calling showLive. The styling values do not change, so the live state looks the same as before. The helper is private, so nothing outside the class can start depending on it.

The class header comment describes the shared styling and says nothing about days, so it needs updating. It should mention the day prefix and that both paths go through showLive. The comment above the split now shows days 1 in the worked example and the new "1d" output. The comment above the condition now explains why the check rests on remaining rather than on seconds. The constructor stays as it is, so the caller in SingleMatchScreen, which passes its futureMillis for both arguments and stores the started timer in countdownTimer, keeps working. The cancel() on that stored timer still stops further ticks.

A test should pin down the boundaries with a fixed clock. It should check remaining = 90061000 → "TIME LEFT: 1d 01:01:01" and 86399000 → "TIME LEFT: 23:59:59". At exactly 86400000, days is 1 and the text is "TIME LEFT: 1d 00:00:00". At -500 the text is "TIME LEFT: 00:00:00", at -1000 it is live, and at -60000 it is live instead of "00:-1:00". It should also check that onFinish and the live tick leave the same text, background and text colour on the view.

@@ -1,8 +1,9 @@
 /*
  * Counts down on SingleMatchScreen's timer text once per second to a fixed end time, then switches
  * the text to a blinking red "LIVE" label. Each tick reads the wall clock rather than the
- * millisUntilFinished value it is given, so the shown time follows endTimeMillis. Both onFinish
- * and a tick that finds the end time passed apply the same animation and styling.
+ * millisUntilFinished value it is given, so the shown time follows endTimeMillis. When a day or
+ * more remains, the whole days are shown in front of the hours. Both onFinish and a tick that
+ * finds the end time passed go through showLive, so they apply the same animation and styling.
  */
 package app.callbacks;
 
@@ -31,6 +32,14 @@
 
     @Override
     public final void onFinish() {
+        showLive();
+    }
+
+    /**
+     * Puts the timer text into its live state: red background, white "🔴 LIVE" text and a
+     * blinking alpha animation.
+     */
+    private void showLive() {
         // Alpha goes from 0 to 1 over 300 ms and reverses, repeating with no end.
         final Animation animation = new AlphaAnimation(0.0f, 1.0f);
         animation.setDuration(300L);
@@ -50,32 +59,34 @@
         // change shifts the display.
         final long now = Calendar.getInstance().getTimeInMillis();
         final long remaining = this.endTimeMillis - now;
-        // Whole days are dropped. For example, remaining = 90061000 ms gives withinDay 3661000,
-        // hours 1, withinHour 61000, minutes 1 and seconds 1, shown as "TIME LEFT: 01:01:01".
-        final long withinDay = remaining - remaining / 86400000L * 86400000L;
+        // Whole days are split off and shown separately. For example, remaining = 90061000 ms gives
+        // days 1, withinDay 3661000, hours 1, withinHour 61000, minutes 1 and seconds 1, shown as
+        // "TIME LEFT: 1d 01:01:01".
+        final long days = remaining / 86400000L;
+        final long withinDay = remaining - days * 86400000L;
         final long hours = withinDay / 3600000L;
         final long withinHour = withinDay - 3600000L * hours;
         final long minutes = withinHour / 60000L;
         final long seconds = (withinHour - 60000L * minutes) / 1000L;
-        // Once the end time has passed, truncating division makes the parts zero or negative.
-        // Remaining -500 ms still gives seconds 0, while -1500 ms gives seconds -1 and switches to
-        // live.
-        if (seconds <= -1L) {
+        // Once the end time has passed, truncating division makes the parts zero or negative, and
+        // whole minutes past can leave seconds at 0 while minutes turn negative. The switch to live
+        // therefore rests on remaining itself: -500 ms still shows 00:00:00, while -1000 ms or
+        // anything further past switches to live.
+        if (remaining <= -1000L) {
             // Stops the timer stored on the screen, so no further ticks rewrite the text.
             screen.countdownTimer.cancel();
-            final Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(300L);
-            animation.setStartOffset(20L);
-            animation.setRepeatMode(Animation.REVERSE);
-            animation.setRepeatCount(Animation.INFINITE);
-            screen.binding.timerText.startAnimation(animation);
-            screen.binding.timerText.setBackgroundColor(Color.RED);
-            screen.binding.timerText.setText("🔴 LIVE");
-            screen.binding.timerText.setTextColor(Color.WHITE);
+            showLive();
         }
         else {
-            screen.binding.timerText.setText("TIME LEFT: " + String.format("%02d", Long.valueOf(hours)) + ":"
-                    + String.format("%02d", Long.valueOf(minutes)) + ":" + String.format("%02d", Long.valueOf(seconds)));
+            final String clock = String.format("%02d", Long.valueOf(hours)) + ":"
+                    + String.format("%02d", Long.valueOf(minutes)) + ":" + String.format("%02d", Long.valueOf(seconds));
+            // With less than a day left, the text keeps its plain HH:MM:SS form.
+            if (days > 0L) {
+                screen.binding.timerText.setText("TIME LEFT: " + days + "d " + clock);
+            }
+            else {
+                screen.binding.timerText.setText("TIME LEFT: " + clock);
+            }
         }
     }
 }
